The seller's offline-store application list builds each avatar URL by gluing the configured image base straight onto the item's image path. That only works when exactly one of the two carries the '/' between them. If both do, the URL gets a doubled slash; if neither does, the folder and file names run together. When an item already has a full http or https address, the base is still put in front of it. Avatar URLs should come out right in all of these cases, and a missing base should not put the text "null" into the URL.

Today getView calls loadDefaultImage with imageBaseUrl + item.getAvatar().getImg(). The comment above that line states the contract plainly: it is plain string concatenation, so the base must already end with whatever separator the image path needs. Nothing enforces that. The fragment passes info.getImage_path() straight into setImageBaseUrl, so the base is whatever the server reports, and the image path is whatever each item carries. The adapter never checks whether the two actually fit together.

Take a base of "files/upload" and a path of "2020/a.png". The current lines produce "files/upload2020/a.png", which points at the wrong folder. With a base of "files/upload/" and a path of "/2020/a.png" they produce "files/upload//2020/a.png". Some servers tolerate that and some do not. A path that is already a full URL starting with "https://" ends up with the base glued in front of the scheme, which can never load. After the change, the first two examples both become "files/upload/2020/a.png", and the absolute one is passed through untouched.

I want the joining rule in one small private method next to the holder class, so getView keeps a single call and the rule can be read on its own. The method first looks at the path. If the path is empty, it returns the base. That keeps today's result for an empty path, and for a null path it avoids the current "…null" suffix. If the path starts with http:// or https://, compared case-insensitively via toLowerCase(Locale.US), it returns the path as it stands. If the base is empty, it also returns the path unchanged, which is exactly what today's "" default gives. Otherwise it checks whether the base ends with '/' and whether the path starts with '/'. If both do, one slash is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated as today.

Locale.US matters here. A default-locale toLowerCase can turn an uppercase I into a dotless i under a Turkish locale, and then "HTTPS" would not match. That is why java.util.Locale has to be imported. Nothing else new is needed: TextUtils is already imported and used in this file for emptiness checks, so the helper uses it the same way.

The code suggests another option: keep concatenation and simply require callers to normalise the base in setImageBaseUrl. That would fix only half the problem, because the leading slash lives on each item's path and not on the base. It also cannot recognise absolute item URLs at all. Normalising per item at bind time is the only place where both halves are known together. It is cheap, just a few string checks per bound row.

setImageBaseUrl also needs one adjustment. A null argument is currently stored as null, and concatenation then writes the literal "null" in front of every path. Since the fragment passes a server field straight through, that is a real possibility. I store "" for null instead, so a missing base behaves like the documented empty default. Any non-null value is stored exactly as given. The slash handling happens at join time, so callers do not see their value rewritten.

The comments have to follow the code. The file header says the avatar URL is the base followed by the item's image path, and the comment in getView says the base must already end with the needed separator. Both become false once the joining is smarter, so I rewrite them to describe the single-slash join and the absolute-URL passthrough. The field comment says the path is used without a prefix until setImageBaseUrl is called. That stays true, and I add that a null base counts as empty. The setter comment about rows already on screen keeping their old URL is still accurate and stays.

Some edge cases I am deliberately leaving alone. A scheme-relative path starting with "//" is treated as an ordinary path with a leading slash, so one slash is trimmed when the base ends with '/'. I do not try to special-case it because nothing in this adapter suggests such paths occur. Query strings or fragments in either half are passed through untouched, since only the boundary characters are inspected. A base that ends in several slashes, or a path that starts with several, is trimmed by at most one character. I accept that rather than loop, because the goal is to fix the common single-slash mismatch, not to canonicalise URLs. The avatar object itself is still dereferenced as before; this change is only about how the string is joined.

Callers see no API difference. setImageBaseUrl keeps its signature, and the fragment's call with info.getImage_path() compiles and behaves the same whenever the base and paths already fit together. Only broken combinations now produce a different and correct URL.

A test of the helper should pin down a few cases. Base without a trailing slash plus a path without a leading slash gets one slash inserted. Base with a trailing slash plus a path with a leading slash has one removed. Exactly one slash leaves the result as plain concatenation. An uppercase "HTTP://" path is returned unchanged. An empty base returns the path. An empty or null path returns the base. setImageBaseUrl(null) followed by a relative path yields just that path with no "null" prefix.

@@ -3,8 +3,8 @@
  * reuses recycled rows through a view holder stored as the view's tag. Only the ll_apply_offstore
  * section of that layout is made visible. Each bind attaches fresh listeners: delete opens
  * AppleDeleteClickListener's confirmation dialog, and update opens the detail screen through
- * AppleApplyDetailClickListener. The avatar URL is the base from setImageBaseUrl followed by the
- * item's image path.
+ * AppleApplyDetailClickListener. The avatar URL joins the base from setImageBaseUrl and the item's
+ * image path with a single '/', unless the image path is already an absolute http or https URL.
  */
 package com.dalnovex.marketseller.bind.offstore;
 
@@ -19,10 +19,13 @@
 import com.dalnovex.market.supermarket.R;
 import com.dalnovex.marketcore.seller.bind.model.SellerAppleOffstoreItem;
 
+import java.util.Locale;
+
 public class AppleOffstoreAdapter extends BaseListAdapter<SellerAppleOffstoreItem> {
 
     /**
      * Starts empty, so until setImageBaseUrl is called the avatar path is used without a prefix.
+     * A null base is stored as empty as well.
      */
     private String imageBaseUrl = "";
 
@@ -32,10 +35,11 @@
 
     /**
      * Takes effect only for rows bound after the call; rows already on screen keep their old URL
-     * until they are rebound.
+     * until they are rebound. The base may end with or without '/'; the separator is settled when
+     * each avatar URL is built.
      */
     public void setImageBaseUrl(String baseUrl) {
-        imageBaseUrl = baseUrl;
+        imageBaseUrl = baseUrl != null ? baseUrl : "";
     }
 
     @Override
@@ -61,9 +65,9 @@
 
         SellerAppleOffstoreItem item = getItem(position);
         if (item != null) {
-            // Plain string concatenation, so the base must already end with whatever separator the
-            // image path needs.
-            loadDefaultImage(imageBaseUrl + item.getAvatar().getImg(), holder.avatarView);
+            // The base and the image path are joined with exactly one '/', and absolute image
+            // URLs are used as they are.
+            loadDefaultImage(buildImageUrl(item.getAvatar().getImg()), holder.avatarView);
             holder.nameView.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "");
             holder.statusView.setText(!TextUtils.isEmpty(item.getStatestr())
                     ? "状态：" + item.getStatestr() : "");
@@ -78,6 +82,33 @@
         return convertView;
     }
 
+    /**
+     * Joins imageBaseUrl and the given image path with exactly one '/' between them. A path that
+     * is already an absolute http or https URL is returned unchanged, an empty base leaves the
+     * path as it is, and an empty path yields the base.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return imageBaseUrl;
+        }
+        String lowerPath = imagePath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return imagePath;
+        }
+        if (TextUtils.isEmpty(imageBaseUrl)) {
+            return imagePath;
+        }
+        boolean baseEndsWithSlash = imageBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = imagePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return imageBaseUrl + imagePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return imageBaseUrl + "/" + imagePath;
+        }
+        return imageBaseUrl + imagePath;
+    }
+
     private class AppleOffstoreViewHolder {
         View rootView;
         ImageView avatarView;
